The drag footer stacks its icon and text in a vertical column without checking that the column fits. In a short container the icon runs off the top and the last characters off the bottom. Text is also split at every Java char, so an emoji or a letter with a combining mark is broken across rows. The whole column should stay inside the footer's height, shrinking in proportion when it must, and each displayed character should take one row. With no icon, the empty icon space may go to the text when height is short. Footers that already fit, with ordinary text, must look as they do now.

The drawing code computes one number for the stack, `contentHeight`, as the icon edge, a 4dp gap and one line per character, and then places the top of the stack at the middle of the strip minus half of that. Nothing compares `contentHeight` with `bottom - top`. When the stack is the taller of the two, `y` lands above `top` and the column spills out equally at both ends.

Concrete numbers make this plain. Take density 3, an icon of 33px, a gap of 12px, and suppose the font spacing is 39px. The four characters of "释放查看" need 156px, so the stack is 201px. In a strip from 0 to 180 the present lines give y = 90 - 100.5 = -10.5. The icon bounds run from -10 to 22, so its top is lost, and the last text line ends at 190.5, past the bottom edge.

The container hands in 0 and its own height as the vertical bounds, so the available space is whatever the screen layout gives it. The footer is built on many screens, and the strings and icon size come from each of them through the builder. The drawer is therefore the one place that knows both the height it gets and the height it needs, and the decision belongs here and not in every caller.

The second weakness sits in the same loop. It walks `i` from 0 to `text.length()` and draws the range from `i` to `i + 1`, so a row is one Java char, not one thing a reader sees. For "更多😀" the length is 4: the two halves of the surrogate pair go to separate rows, where neither is a valid character. A letter followed by a combining mark is parted the same way. The row count is wrong too, which feeds the height problem.

I want both solved by one notion of a column: rows are displayed characters, the height follows from the rows, and the column is fitted to the strip. For the row boundaries I take `java.text.BreakIterator` with its character instance. Walking code points would repair the surrogate pair but not the combining mark, and the standard class covers both. How it treats the longest joined emoji sequences probably depends on the platform version, which I accept.

For the fit I consider three routes. Wrapping into a second column needs a rule for reading order and more width than a partly revealed strip may have. Cutting the text with an ellipsis loses words from strings that are only a few characters long. Scaling keeps the words, the order and the proportions, and it needs no new option, so I choose that.

There are also two ways to scale. Changing the text size on the shared `paint` means restoring it after each draw, and the font metrics need not follow the size exactly. Scaling the canvas around `cx` and the vertical middle leaves every position computed as it is today and shrinks the finished picture. A save before and a restore after keep the transform from reaching whatever the container draws next.

In the 180px example the scale is 180 / 201, about 0.896. The stack is laid out from -10.5 to 190.5 as before, and the transform about y = 90 maps those ends to 0 and 180. The icon and all four characters are inside, each row a little under 35px high. In a strip of 300px the same text gives y = 49.5 under both versions, and no scaling is applied.

The missing icon needs its own thought. Today its space stays reserved so that the text does not move, and I keep that wherever the full stack fits. In a short strip, though, shrinking readable text to protect an empty gap is a poor trade. So when there is no icon and the full stack is too tall, the head space drops to zero before any scaling. At 180px the text then runs from 12 to 168 at full size, where today it runs from 34.5 to 190.5. At 120px the 156px of text still does not fit, and it scales to about 0.77.

The comparison is strict: a strip of exactly 201px leaves the column at full size. An empty string yields no rows, and the icon is still centred with its gap as now. A strip with no height has no room for a column at all, and dividing into it would give a zero or negative scale, so the column is skipped there. The background is painted earlier and is untouched by any of this.

Two consequences deserve a remark. Text containing an emoji takes fewer rows than before even in a tall strip, so the column recentres: at 300px "更多😀" starts at 69 where it now starts at 49.5. That is the wanted result. Also, if the two strings differ in length and the strip is short, the text size can step when the trigger is reached. Tying the scale to the longer string would avoid that, but it would shrink a short string without need, so I leave it.

Drawing happens on every frame of a drag, so I keep one `BreakIterator` on the instance beside the paint and the rectangle. It is given the text once per draw, counted through once, and rewound for the drawing pass. I leave the boundaries uncomputed in the setters, because those only store the string today and a bad value should not start failing at a different moment.

The public surface does not move. The `draw` signature and the builder stay as they are, and the new helpers are private, so the one subclass, `IconFooterDrawer`, should be unaffected; whether it draws a column of its own has to be checked separately. Several comments need mending: the opening summary, the Chinese descriptions of the class and of `draw`, the note on the reserved icon space, and the icon size parameter, since that size is now an upper bound in a short strip.

A test should record canvas calls with a fixed font spacing. It should pin that a fitting strip gets no `scale` call and the same baselines as today, that a short one gets a scale of height over stack height around the centre, and that the canvas save count is balanced afterwards. It should also check that "更多😀" produces three `drawText` calls with the last covering two chars, and that a footer without an icon gives up the reserved space only when the full stack is too tall.

@@ -1,8 +1,9 @@
 /*
  * Paints the footer revealed by a horizontal drag: a rounded background filling the strip, then an
- * optional icon and the text stacked as a column, centered vertically. The container passes in the
- * strip bounds and whether the trigger distance is reached, which selects between the two strings.
- * Builder writes straight into one instance, whose paint and rectangle are reused on every draw.
+ * optional icon and the text stacked as a column, centered vertically. A column taller than the
+ * strip is scaled down to the strip's height. The container passes in the strip bounds and whether
+ * the trigger distance is reached, which selects between the two strings. Builder writes straight
+ * into one instance, whose paint, rectangle and break iterator are reused on every draw.
  */
 package com.sollevia.view.horizonaldraglayout.drawer;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+
 /**
- * 横向拖动时在右侧露出的底部：浅色圆角底、箭头图标和竖排文字（未到触发距离/已到触发距离两种文字）
+ * 横向拖动时在右侧露出的底部：浅色圆角底、箭头图标和竖排文字（未到触发距离/已到触发距离两种文字），
+ * 高度不够时图标和文字整体缩小
  */
 public class FooterDrawer {
 
@@ -31,6 +35,11 @@
     private String eventString = "释放查看";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Finds where one displayed character ends and the next begins, so that a surrogate pair or a
+     * letter with its combining mark stays on one line of the column.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     protected FooterDrawer(Context context) {
         this.context = context;
@@ -52,7 +61,7 @@
     }
 
     /**
-     * 在露出的区域里绘制
+     * 在露出的区域里绘制，图标和文字超出区域高度时等比缩小
      *
      * @param left   露出区域的左边
      * @param right  容器右边
@@ -74,25 +83,79 @@
         // it is narrower, so the content follows the strip's left edge; e.g. at density 3, a 150px
         // strip gives cx = left + 45.
         float cx = left + Math.min(right - left, dp(30)) / 2;
-        String text = reachEvent ? eventString : normalString;
+        drawColumn(canvas, reachEvent ? eventString : normalString, cx, top, bottom);
+    }
+
+    /**
+     * Draws the icon and the text as one column around cx, centered between top and bottom. A
+     * column taller than that space is scaled down as a whole, which keeps its proportions.
+     */
+    private void drawColumn(Canvas canvas, String text, float cx, float top, float bottom) {
+        float height = bottom - top;
+        // No height leaves no room for a column, and no usable scale either.
+        if (height <= 0) {
+            return;
+        }
+        characterBreaks.setText(text);
         float lineHeight = paint.getFontSpacing();
-        // Stack height is the icon, a 4dp gap, then one text line per character.
-        float contentHeight = iconSizePx + dp(4) + lineHeight * text.length();
-        float y = (top + bottom) / 2 - contentHeight / 2;
-        // Without an icon its space is still reserved, so the text does not move.
+        float textHeight = lineHeight * countLines();
+        // Stack height is the icon, a 4dp gap, then one text line per displayed character.
+        float headHeight = iconSizePx + dp(4);
+        // Without an icon its space is still reserved, so the text does not move; only a strip too
+        // short for the full stack gives that empty space to the text.
+        if (iconDrawable == null && headHeight + textHeight > height) {
+            headHeight = 0;
+        }
+        float contentHeight = headHeight + textHeight;
+        float centerY = (top + bottom) / 2;
+        float y = centerY - contentHeight / 2;
+
+        int saveCount = canvas.save();
+        // Positions below are those of the full-size column; the canvas does the shrinking. E.g. a
+        // 200px column in a 150px strip is drawn at 0.75 around its own center.
+        if (contentHeight > height) {
+            float scale = height / contentHeight;
+            canvas.scale(scale, scale, cx, centerY);
+        }
         if (iconDrawable != null) {
-            int half = (int) (iconSizePx / 2);
-            iconDrawable.setBounds((int) cx - half, (int) y, (int) cx + half, (int) (y + iconSizePx));
-            iconDrawable.draw(canvas);
-        }
-        y += iconSizePx + dp(4);
+            drawIcon(canvas, cx, y);
+        }
+        drawLines(canvas, text, cx, y + headHeight, lineHeight);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * @return number of displayed characters in the text last given to characterBreaks
+     */
+    private int countLines() {
+        int count = 0;
+        characterBreaks.first();
+        while (characterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private void drawIcon(Canvas canvas, float cx, float y) {
+        int half = (int) (iconSizePx / 2);
+        iconDrawable.setBounds((int) cx - half, (int) y, (int) cx + half, (int) (y + iconSizePx));
+        iconDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws the text vertically from y down, one displayed character per line, with each baseline
+     * a descent above the bottom of its line. characterBreaks must already hold the same text.
+     */
+    private void drawLines(Canvas canvas, String text, float cx, float y, float lineHeight) {
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Draws the text vertically, one character per line, with each baseline a descent above
-        // the bottom of its line.
-        for (int i = 0; i < text.length(); i++) {
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
             y += lineHeight;
-            canvas.drawText(text, i, i + 1, cx, y - paint.descent(), paint);
+            canvas.drawText(text, start, end, cx, y - paint.descent(), paint);
+            start = end;
+            end = characterBreaks.next();
         }
     }
 
@@ -113,7 +176,7 @@
         }
 
         /**
-         * @param sizeDp 图标边长（dp）
+         * @param sizeDp 图标边长（dp），露出区域高度不够时随文字一起缩小
          */
         public Builder setIconSize(float sizeDp) {
             drawer.iconSizePx = drawer.dp(sizeDp);
